The GOLD-to-XU exchange panel goes wrong once a player's balance gets large. The slider holds the amount itself, and the slider's value cannot represent every whole number at that size. Dragging to the end can produce an amount slightly above the balance, which the panel then rejects. A typed amount can also be replaced by a nearby number when the keyboard closes. The field, the preview and the slider should always show the same exact amount, whatever the balance. Cancel, reopening the panel and a completed exchange should also reliably bring the field and the preview back to zero.

Today the slider is the real owner of the amount. reset calls setRange(0, mainInfo.xuvip) and setValue(0). The change listener casts slider_xu_chuyen.getValue() to long and writes it into txtDoixu, then multiplies it by tyle_xu_sang_chip for the preview. When the keyboard is dismissed, the typed text is parsed and pushed into the slider with setValue. The listener then writes the slider's value back over what the user typed.

That design only works while the balance fits exactly in the slider's float value. Above 16,777,216, consecutive floats are more than one apart. Take a balance of 123456789. The range maximum becomes the float 123456792, because floats at that size are spaced eight apart. If the user drags to the end, the listener writes 123456792 into the field. Pressing ĐỔI XU then fails the balance check with "Số xu chuyển phải <= số xu hiện tại!", even though the user only asked for everything they have. With the same balance, typing 20000001 and closing the keyboard is no better. The float nearest 20000001 is 20000000, so the listener replaces the user's number with 20000000 and the preview changes with it.

There is a second, smaller inconsistency caused by the same ownership. setValue only fires the change listener when the value actually changes. As a result, cancel, reset and the post-exchange reset each leave a different state depending on where the slider happened to be. If it was already at 0, cancel leaves the field empty but the preview still shows the old "XU= ..." figure. If it was elsewhere, cancel leaves "0" in the field. The keyboard path also carries a duplicated preview line, which exists only to cover the case where setValue does not fire.

The fix I want is to move ownership of the amount into the panel itself. It keeps a long amount and a long upper bound, maxAmount. The slider becomes a view of that pair. The slider runs over a fixed SLIDER_STEPS = 1000 whole steps, and each step stands for a fraction of the bound. The float never has to carry a large number, only a value between 0 and 1000, which it holds exactly.

I considered keeping the slider range as the balance and rounding more carefully when reading it. That cannot work: no rounding recovers a value the float never stored. I also considered dividing the balance by some unit so it fits. That would make small balances coarse and still break at a larger size. A fixed step count works the same at any balance. Typing still gives the exact amount, and the slider is only for coarse choices.

Converting a step to an amount has to be exact and must not overflow. maxAmount * step could overflow for a huge bound, so I split it. The whole part is maxAmount / SLIDER_STEPS * step, and the remainder part is maxAmount % SLIDER_STEPS * step / SLIDER_STEPS. Their sum equals the floor of maxAmount * step / 1000, and neither product can overflow, since the remainder term stays below a million. Step 1000 maps to maxAmount itself, so the right end of the slider always means exactly the whole bound. Step 0, or a bound of 0, maps to 0.

The reverse mapping, from amount to step, only positions the knob, so a double division is fine there. With the balance at 123456789, dragging to step 500 gives 123456 * 500 + 789 * 500 / 1000, which is 61728000 + 394 = 61728394. The end of the track gives exactly 123456789, which passes the balance check. Typing 20000001 keeps 20000001 in the field. The knob moves to about step 162.

To keep the slider from writing a rounded amount back whenever the code moves it, I guard the listener with a syncingSlider flag. It is set around the programmatic setValue, inside try/finally so an exception cannot leave the flag stuck. Only a real drag reaches the listener body, and the drag calls setAmount without moving the slider again.

setAmount clamps to between 0 and maxAmount, writes the field and refreshes the preview. clearAmount empties the field, shows the zero preview and puts the knob at 0. Because these helpers always write every part, the state no longer depends on whether setValue happened to fire.

The keyboard-dismiss path keeps its checks. Bad text still shows "Nhập sai!" and leaves the field and slider untouched. Empty text still does nothing. Otherwise the typed amount is clamped with Math.min against maxAmount, so the old behaviour of a bound of 1000 turning 5000 into 1000 remains. One small improvement follows: with a bound of 0, typing 5 used to leave "5" in the field with a matching preview, because the slider was already at 0. Now it becomes 0.

The exchange button keeps its three checks in the same order with the same texts, and still sends Long.parseLong of the field through SendData.onXuToChip. Afterwards the bound becomes the balance minus the amount just sent, so 1000 and 300 still leave 0 to 700. I wrap this in Math.max(0, ...) only as a floor, since the earlier check already ensures the amount is at most the balance. Then setAmount(0, true) always shows "0" and "XU= 0", instead of doing so only when the slider had moved.

Cancel still sets the title label to "Số GOLD chuyển ", but now always empties the field, zeroes the preview and the knob. reset takes the current balance as the bound and clears the amount the same way, then redraws the rate label as before.

From outside, the panel is used by constructing it and calling setShow(true) and setShow(false). Both still exist with the same meaning: visibility is set and reset runs. No protocol changes. onXuToChip receives the same long as before, now without any float rounding.

I also need to fix the comments my change makes untrue. That includes the header's account of the slider writing values back, the class javadoc, the example comments in the keyboard path, the cancel comment, the slider comments and reset's javadoc.

A test should pin down several things. The end of the track yields exactly a large balance such as 123456789. A typed 20000001 survives dismissal unchanged. A typed amount above the bound is clamped to the bound. After cancel, the field is empty and the preview reads zero regardless of where the knob was. After a successful exchange of 300 from 1000, the field reads "0" and the end of the track yields 700. It is also worth checking step 500 against the exact floor value computed above, and a bound of 0 giving 0 at every step.

@@ -1,9 +1,10 @@
 /*
  * Takes an amount, typed or set on a slider, checks it against the balance in BaseInfo's
  * mainInfo.xuvip, and sends it with SendData.onXuToChip. Typing goes through the main screen's
- * shared keyboard. When the keyboard is dismissed, the text is validated, previewed at the
- * tyle_xu_sang_chip rate and pushed into the slider, whose change listener writes the value back
- * into the field. setShow calls reset, which rebuilds the slider range from the current balance.
+ * shared keyboard. When the keyboard is dismissed, the text is validated, clamped to the upper
+ * bound and kept exactly, with its preview at the tyle_xu_sang_chip rate; the slider only follows
+ * it. The slider moves over a fixed number of steps mapped onto the bound, so large balances keep
+ * exact whole amounts. setShow calls reset, which takes the current balance as the upper bound.
  * Every rejection is reported through the main screen's notice dialog.
  */
 package com.ralvelio.jqkpro.nganhang;
@@ -26,8 +27,9 @@
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
 /**
- * Panel for exchanging GOLD to XU. The amount comes from a text field or a slider, and the two
- * stay in step through the slider's change listener. The panel starts hidden until setShow(true).
+ * Panel for exchanging GOLD to XU. The amount is held by the panel as a whole number and can be
+ * set from the text field or the slider; every change writes the field, the preview and the slider
+ * together. The panel starts hidden until setShow(true).
  */
 public class GroupDoiGOLDsangXU extends Group {
     MainGame mainGame;
@@ -37,6 +39,11 @@
     private MyButton btnTuchoi;
     private Slider slider_xu_chuyen;
     private Label tyledoixusangchip;
+    // The slider runs over this many whole steps, each standing for a fraction of maxAmount.
+    private static final int SLIDER_STEPS = 1000;
+    private long amount;
+    private long maxAmount;
+    private boolean syncingSlider;
 
     public GroupDoiGOLDsangXU(final MainGame mainGame) {
         this.mainGame = mainGame;
@@ -73,21 +80,11 @@
                                 }
                             });
                         } else if (!txtDoixu.getText().equals("")) {
-                            // The same preview as the slider's, for when its value does not change.
-                            lbl_chip_nhanduoc.setText("XU= " + BaseInfo.formatMoney(Long.parseLong(txtDoixu.getText().toString()) * BaseInfo.gI().tyle_xu_sang_chip));
                             long xu = Long.parseLong(txtDoixu.getText().toString());
-                            // keep the typed amount within the slider's range
-                            if (xu < slider_xu_chuyen.getMaxValue()) {
-                                // setValue fires the slider's change listener when the value
-                                // changes, which writes the slider value back into the field and
-                                // redraws the preview.
-                                slider_xu_chuyen.setValue(Long.parseLong(txtDoixu.getText().toString()));
-                            } else {
-                                // Example: with a range of 0 to 1000, typing 5000 moves the slider
-                                // to 1000, and its listener then replaces the 5000 in the field
-                                // with 1000.
-                                slider_xu_chuyen.setValue(slider_xu_chuyen.getMaxValue());
-                            }
+                            // Amounts above the upper bound are clamped: with a bound of 1000,
+                            // typing 5000 leaves 1000 in the field. Anything within the bound is
+                            // kept exactly, and the slider only moves to the matching step.
+                            setAmount(Math.min(xu, maxAmount), true);
 
                         }
                     }
@@ -123,13 +120,13 @@
                         }
                     });
                 } else {
-                    SendData.onXuToChip(Long.parseLong(txtDoixu.getText().toString()));
-                    // After sending, the range is cut to the balance minus the amount just sent: a
-                    // balance of 1000 and an amount of 300 give a range of 0 to 700.
-                    slider_xu_chuyen.setRange(0, BaseInfo.gI().mainInfo.xuvip - Long.parseLong(txtDoixu.getText().toString()));
-                    // Going through the change listener, this sets the field to 0 and the preview
-                    // to XU= 0, unless the slider was already at 0.
-                    slider_xu_chuyen.setValue(0);
+                    long soXu = Long.parseLong(txtDoixu.getText().toString());
+                    SendData.onXuToChip(soXu);
+                    // After sending, the bound is cut to the balance minus the amount just sent: a
+                    // balance of 1000 and an amount of 300 leave 0 to 700.
+                    maxAmount = Math.max(0, BaseInfo.gI().mainInfo.xuvip - soXu);
+                    // The field shows 0, the preview XU= 0 and the slider goes back to its start.
+                    setAmount(0, true);
                 }
             }
         };
@@ -137,26 +134,27 @@
         btnTuchoi = new MyButton("HỦY", ResourceManager.shared().atlasThanbai.findRegion("btn2")) {
             @Override
             public void precessClicked() {
-                // Cancel clears the field and resets the slider; setValue(0) refills the field
-                // with 0 only if the slider was somewhere else.
-                txtDoixu.setText("");
+                // Cancel empties the field and puts the preview and the slider back to 0,
+                // wherever the slider was.
+                clearAmount();
                 lbl_soxu_canchuyen.setText("Số GOLD chuyển ");
-                slider_xu_chuyen.setValue(0);
             }
         };
 
-        // The range of 0 to 1000 in steps of 1 holds only until reset sets it from the balance on
-        // the first setShow.
-        slider_xu_chuyen = new Slider(0, 1000, 1, false, ResourceManager.shared().skinThanbai, "taoban-horizontal");
+        // The slider always runs from 0 to SLIDER_STEPS in steps of 1; each step stands for a
+        // fraction of the upper bound, so its float value never has to hold a large amount.
+        slider_xu_chuyen = new Slider(0, SLIDER_STEPS, 1, false, ResourceManager.shared().skinThanbai, "taoban-horizontal");
         slider_xu_chuyen.setWidth(470);
         slider_xu_chuyen.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The slider value, cast to a whole number, becomes the field text and, multiplied
-                // by tyle_xu_sang_chip, the preview: with a rate of 10, a value of 50 shows XU=
-                // followed by 500 formatted.
-                txtDoixu.setText("" + (long) slider_xu_chuyen.getValue());
-                lbl_chip_nhanduoc.setText("XU= " + BaseInfo.formatMoney((long) slider_xu_chuyen.getValue() * BaseInfo.gI().tyle_xu_sang_chip));
+                // Moves made by the panel itself are ignored. A drag turns the step into an exact
+                // amount, which becomes the field text and, multiplied by tyle_xu_sang_chip, the
+                // preview: with a rate of 10, an amount of 50 shows XU= followed by 500 formatted.
+                if (syncingSlider) {
+                    return;
+                }
+                setAmount(sliderToAmount(slider_xu_chuyen.getValue()), false);
             }
         });
 
@@ -191,14 +189,72 @@
     }
 
     /**
-     * Empties the field and opens the slider over the whole current balance, starting at 0, then
-     * redraws the rate label in case the rate has changed.
+     * Takes the whole current balance as the upper bound, empties the field, puts the preview and
+     * the slider at 0, then redraws the rate label in case the rate has changed.
      */
     public void reset() {
+        maxAmount = Math.max(0, BaseInfo.gI().mainInfo.xuvip);
+        clearAmount();
+        tyledoixusangchip.setText("(Tỷ lệ: 1 GOLD = " + BaseInfo.gI().tyle_xu_sang_chip + " XU )");
+    }
+
+    /**
+     * Sets the amount, kept between 0 and the upper bound, and writes it into the field and the
+     * preview. With moveSlider the slider is moved to the matching step without its listener
+     * writing a rounded amount back.
+     */
+    private void setAmount(long value, boolean moveSlider) {
+        amount = Math.max(0, Math.min(value, maxAmount));
+        txtDoixu.setText("" + amount);
+        updatePreview();
+        if (moveSlider) {
+            moveSliderTo(amount);
+        }
+    }
+
+    /**
+     * Sets the amount to 0 with an empty field, a zero preview and the slider at its start.
+     */
+    private void clearAmount() {
+        amount = 0;
         txtDoixu.setText("");
-        slider_xu_chuyen.setRange(0, BaseInfo.gI().mainInfo.xuvip);
-        slider_xu_chuyen.setValue(0);
-        tyledoixusangchip.setText("(Tỷ lệ: 1 GOLD = " + BaseInfo.gI().tyle_xu_sang_chip + " XU )");
+        updatePreview();
+        moveSliderTo(0);
+    }
+
+    private void updatePreview() {
+        lbl_chip_nhanduoc.setText("XU= " + BaseInfo.formatMoney(amount * BaseInfo.gI().tyle_xu_sang_chip));
+    }
+
+    private void moveSliderTo(long value) {
+        syncingSlider = true;
+        try {
+            slider_xu_chuyen.setValue(amountToSlider(value));
+        } finally {
+            syncingSlider = false;
+        }
+    }
+
+    /**
+     * Turns a slider position into an exact amount: the last step is the whole bound, and every
+     * other step is the bound times step / SLIDER_STEPS, rounded down without overflowing.
+     */
+    private long sliderToAmount(float position) {
+        long step = Math.round(position);
+        if (step <= 0 || maxAmount <= 0) {
+            return 0;
+        }
+        if (step >= SLIDER_STEPS) {
+            return maxAmount;
+        }
+        return maxAmount / SLIDER_STEPS * step + maxAmount % SLIDER_STEPS * step / SLIDER_STEPS;
+    }
+
+    private float amountToSlider(long value) {
+        if (maxAmount <= 0) {
+            return 0;
+        }
+        return (float) ((double) value * SLIDER_STEPS / maxAmount);
     }
 
     /**
